The result card tells a sighted player who won by ringing and filling one of the two player images, but both images are emitted with no content description. A screen reader user gets only the "Winner : …" text and two unlabeled images, with no way to tell which image is which player or which one the highlight marks. Each image should be announced with the player it shows, and the highlighted one should also be announced as the winner. The images should still look exactly as they do now.

Today the card row emits two `ImageKt.Image` calls, one for `model.player1Drawable` and one for `model.player2Drawable`. Both pass `null` as the second argument, which is the content description. Everything that marks the winner is visual. When `readBoolean(state)` is TRUE, the first image gets a green inner circle and a blue outer circle. When the state value is FALSE, the second image gets the same treatment. Otherwise both fall back to gray. For someone using a screen reader, the text label is the only thing that carries meaning. The two images are either skipped or announced as unlabeled, so the ring, which is the main way this screen says which side won, is lost.

The fix I want stays inside this function's own job. Each image should carry a description that names the player it shows and adds the winning status when that side is highlighted. No new parameters are involved, so the signature of `ResultScreen` and the remembered slots stay as they are.

I need a name for each side. Player one is always "Player 1", which matches how the label spells it. Player two is harder. The model only exposes the drawables and `winner`. The label logic shows that code 3 means the AI won, and in that case the label reads "Winner : AI" instead of "Winner : Player 3". So the second image should be named "AI" when `model.winner` is 3 and "Player 2" for every other code. That keeps the spoken name consistent with the visible label. I will put this in a small static helper next to `readBoolean`, so the mapping sits in one place and can be tested without a composer.

There is one limitation I accept. The AI is only identifiable when it wins. If the AI lost, the winner code is 1, and the second image is described as "Player 2". The label says "Winner : Player 1" in that case and says nothing about the AI either, so the description is no less accurate than the text already on screen. Fixing that would need the model to say who player two is, and that is a separate change.

The winning status must follow exactly the same condition as the colours, or the spoken and drawn outcomes could disagree. For the first image I reuse `Intrinsics.areEqual(playerOneWon, trueValue)`, which is the same expression that picks `firstBackground`. For the second image I reuse `Intrinsics.areEqual(value, falseValue)`, the check that picks `secondBackground`. A second helper takes the name and that boolean and appends ", winner" when it is true. Because `areEqual` is null-safe, a draw leaves both descriptions plain, and so does an unexpected code such as 5 where the state stays null. That matches the two gray images.

I considered building the descriptions inside the remembered label group and storing them alongside the label. That would mean either a third remembered slot with the same key, which the existing comments warn is order-sensitive, or changing the label slot from a String to some composite. Either way, the slot layout gets disturbed for little gain. The lambda already reads `model.player1Drawable` live and re-reads the state on each pass, so computing the descriptions there is cheap and consistent with how the colours are chosen.

There is one detail in the Image call itself. The changed argument passed today is 24632, with 104 as the defaults mask. The per-parameter flags occupy three bits each starting at bit 1, so the content description, as the second parameter, owns bits 4 to 6. 24632 has bits 4 and 5 set, which is 16 plus 32, or 48. That is the "static" marking a literal `null` earns. Once a computed string goes into that position, claiming it is static would be wrong, because Image could skip when the description actually changed. So that slot must be cleared: 24632 minus 48 gives 24584, which leaves the field at zero, meaning "uncertain", and makes Image compare the value itself. The defaults mask 104 covers parameters 4, 6 and 7 and does not involve the description, so it stays.

Here are two concrete examples. With `winner` 1, the label group sets the state to TRUE. Today the first image is drawn green inside blue with no description, and the second is gray with no description. With the new lines, the drawing is identical, the first image is described as "Player 1, winner", and the second as "Player 2". With `winner` 3, the state becomes FALSE and the label is "Winner : AI". Today the second image is highlighted with no description. Afterwards the first image is "Player 1" and the second is "AI, winner". With `winner` 0, the label is "Draw", the state stays null, both images stay gray, and the descriptions are "Player 1" and "Player 2".

There is a subtle point about freshness. The label and the state are remembered once, while the second player's name reads `model.winner` on each pass. If a caller recomposed with a different model, the name could change while the highlight did not. That mismatch already exists between the remembered label and the live drawables, and this change does not make it worse. It is probably better addressed by keying the remembered values on the model later, which is out of scope here.

Beyond the two Image calls and the helpers, the comments need attention. The class header describes the images purely visually, so it should mention that they are now also described. The comment about unexpected winner codes says no side is highlighted, and it is worth noting that neither image is then announced as the winner either. The comment before the second image says it mirrors the first in size, shape and scaling, and it should also say that the description mirrors the first. Each new call gets a short comment on why its flag value differs from before, so nobody later "restores" 24632 by copying the other Image call.

Nothing else in the row moves. The spacers, the `Text` for the label with `titleLarge`, the group open and close order, and the node creation path are untouched. No new imports are needed, because the helpers use only `String`, `Boolean` and the `Intrinsics` class the file already imports.

A test should pin down the helpers directly. `secondPlayerName` should return "AI" for 3 and "Player 2" for 0, 1, 2 and an odd code like 5. `describePlayerImage` should return the bare name for false and append ", winner" for true. A composition test over the card would then check, for winner codes 0, 1, 2 and 3, that the node found by each description exists. For example, code 2 should expose "Player 1" and "Player 2, winner", and code 0 should expose no description containing "winner".

I also want a test to confirm that the highlight colours did not change for those same codes, since the only visual input I touch is the flags value. The modifier chain built from `copyColor`, `paddingAll` and `SizeElement` is left exactly as it is.

@@ -3,7 +3,9 @@
  * player-two image, with the winning side's image ringed and filled to mark it. ResultScreen reads
  * the screen size, then keeps two remembered slots across recompositions: a nullable Boolean state
  * for which side won and the label string. Both slots are filled together the first time the label
- * group runs. The CardContent lambda captures these locals and emits the row node by hand.
+ * group runs. The CardContent lambda captures these locals and emits the row node by hand. Each
+ * image also carries a content description naming its player, with ", winner" appended on the
+ * highlighted side, so screen readers announce the same outcome the rings show.
  * ResultScreenRestart lets the runtime rerun ResultScreen with the same model when its scope is
  * invalidated.
  */
@@ -89,6 +91,22 @@
      */
     public static final Boolean readBoolean(WritableState state) {
         return (Boolean) state.getValue();
+    }
+
+    /**
+     * Name spoken for the second image. The AI only shows up in the winner code, so code 3 names
+     * it "AI" to match the "Winner : AI" label, and every other code keeps "Player 2".
+     */
+    public static final String secondPlayerName(int winner) {
+        return winner == 3 ? "AI" : "Player 2";
+    }
+
+    /**
+     * Content description for a player image. The highlighted side gets ", winner" appended, so
+     * the description agrees with the green and blue rings drawn around that image.
+     */
+    public static final String describePlayerImage(String name, boolean highlighted) {
+        return highlighted ? name + ", winner" : name;
     }
 
     /**
@@ -146,7 +164,8 @@
                                 rememberedLabel = "Winner : AI";
                             } else {
                                 // For unexpected codes the number is printed as is, and no side is
-                                // highlighted because the state stays null.
+                                // highlighted because the state stays null. Neither image is then
+                                // described as the winner either.
                                 builder = new StringBuilder();
                                 rememberedLabel = builder.append("Winner : Player ").append(winner).toString();
                             }
@@ -288,8 +307,14 @@
                         ContentScale.Companion.ScaleMode firstScale;
                         ContentScale.Companion.ScaleMode secondScale = firstScale = ContentScale.Companion.Fit;
                         ReadableState stateView = state;
-                        ImageKt.Image(firstPainter, null, firstModifier, null, firstScale, 0.0F, null, cardComposer,
-                                24632, 104);
+                        // The description uses the same TRUE check as the rings, so player one is
+                        // announced as the winner exactly when it is drawn highlighted.
+                        String firstDescription = ResultScreenKt.describePlayerImage("Player 1",
+                                Intrinsics.areEqual(playerOneWon, trueValue));
+                        // The description is no longer a literal null, so its static marking in the
+                        // changed flags (bits 4 and 5, value 48) is cleared and Image compares it.
+                        ImageKt.Image(firstPainter, firstDescription, firstModifier, null, firstScale, 0.0F, null,
+                                cardComposer, 24584, 104);
                         float gap = 2;
                         // Spacers of width 2 sit on both sides of the label. The label uses the
                         // theme's titleLarge style.
@@ -328,10 +353,14 @@
                         }
                         LayoutModifier secondModifier = IdentityHelper.copyColor(secondPadded, secondOuterColor,
                                 circleShape);
-                        // The player-two image uses the same fixed size, shape layers and Fit
-                        // scaling as player one.
+                        // The player-two image uses the same fixed size, shape layers, Fit scaling
+                        // and description scheme as player one. Its name comes from the winner
+                        // code, and it is announced as the winner on the same FALSE check.
+                        String secondDescription = ResultScreenKt.describePlayerImage(
+                                ResultScreenKt.secondPlayerName(model.winner), Intrinsics.areEqual(value, falseValue));
                         ImageKt.Image(ComposeUtils.painterResource(model.player2Drawable,
-                                cardComposer), null, secondModifier, null, secondScale, 0.0F, null, cardComposer, 24632, 104);
+                                cardComposer), secondDescription, secondModifier, null, secondScale, 0.0F, null,
+                                cardComposer, 24584, 104);
                         // Groups close in reverse: the two child groups, then the node, then the
                         // two outer replaceable groups opened before the node.
                         cardComposer.endReplaceableGroup();
